The task monitor announces system task starts and completions to its listeners but keeps no memory of them. Anyone who attaches or switches monitoring on while a task is running cannot learn that it is running, or since when, because the start has already passed. We want to be able to ask the monitor at any moment which system tasks are in progress and when each run started, including runs that began while monitoring was off and overlapping runs of the same task. A finished run must drop out of the answer. Events and existing calls must behave as they do now.

Both handlers, handleSystemTaskStarted and handleSystemTaskCompleted, begin by returning when isMonitoring() is false, and otherwise hand an event to the listeners through getMonitorSupport().fireEvent. The class has no field where a start could be kept, so an event is the only trace a run ever leaves. Someone who starts watching halfway through a long task sees nothing until it completes, and until then an idle system and a busy one look the same.

The answer has to come from the monitor, since it is told about both ends of every run. I add a map from task name to a list of start times, and a public getRunningSystemTasks() that returns a copy of it. A listener could build the same picture from callbacks, but only for starts that happen after it registers and while monitoring is on, which is exactly the gap. I put the method on the class and leave the TaskMonitor interface alone. The long-running task thread pool service already casts the service's monitor to TaskMonitorImpl, so the same route reaches the new method.

Recording has to come before the isMonitoring() check in both handlers. If only the start were recorded early, a task finishing with monitoring off would stay listed for good; if both sat after the check, runs begun in the quiet period would still be lost. Going first also gives listeners a consistent view: during a start callback the run is already in the map, and during a completion callback it is already gone. The cost with monitoring off is one small map update per call, and still no event is built.

Matching a completion to its start needs care. The start handler receives only a name, so I record System.currentTimeMillis() there, while the completion handler receives a start time that the caller measured itself. The task manager service passes its own startTime, which is probably milliseconds taken close to the start call, but I can't expect the two values to be equal. An exact lookup would therefore leave stale entries. Removing the oldest run of that name would be simpler, but it goes wrong when a later, shorter run finishes first. I remove the run whose recorded start is nearest to the given one.

Take a single run of a task named "purge", recorded at 1003 and completed with startTime 1000. Today neither call leaves anything to query. With the change, the map holds "purge" with 1003 in between, and the completion removes it and then the name, because its list is empty. Now take two overlapping runs recorded at 1000 and 5000, with a completion carrying 4998. The distances are 3998 and 2, so 5000 goes and 1000 remains, which is the run still in progress.

When only one run of a name is recorded, it is removed whatever the caller's value is, so clock differences matter only for overlaps. On a tie the strict comparison keeps the earlier entry as the choice. A completion for a name with no run recorded finds no list and returns quietly, and the handler then carries on to its monitoring check as before. A start that is never followed by a completion stays listed, so it still has to be checked that the task manager reports completion when a task fails.

Tasks may well run on several threads, so the three methods touching the map are synchronized. None of them calls a listener, so the lock they take is released before any event goes out. The returned map and its lists are fresh copies, so a reader can iterate while tasks come and go and cannot disturb the record. I use HashMap rather than ConcurrentHashMap because a null name would make the latter throw, where today a null name with monitoring off simply returns.

Tests should pin down a start and completion with monitoring off, a start with monitoring off that is queried after it is switched on, and two overlapping runs where the later one ends first. They should also cover a completion without a start, a caller start time that differs from the recorded one, and a returned map that stays unchanged when another task starts. A listener that queries during its callbacks is worth a case too, since it fixes the order of recording and firing.

@@ -16,10 +16,18 @@
 import blackboard.platform.monitor.task.TaskMonitorListener;
 import blackboard.platform.monitor.task.TaskMonitorServiceFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TaskMonitorImpl
        extends AbstractMonitor<TaskMonitorEvent, TaskMonitorListener>
        implements TaskMonitor
 {
+  // Start times of the system task runs in progress, by task name. Guarded by this.
+  private final Map<String, List<Long>> _runningSystemTasks = new HashMap<String, List<Long>>();
+
   public TaskMonitorImpl()
   {
     // Throws ClassCastException unless the factory holds a TaskMonitorServiceImpl; each new
@@ -30,6 +38,9 @@
 
   public void handleSystemTaskStarted(String taskName)
   {
+    // Recorded even while monitoring is off, so that the run is known once it is switched on.
+    recordRunStarted(taskName);
+
     if(!isMonitoring())
       return;
 
@@ -40,11 +51,48 @@
 
   public void handleSystemTaskCompleted(String taskName, long startTime)
   {
+    recordRunCompleted(taskName, startTime);
+
     if(!isMonitoring())
       return;
 
     TaskMonitorEvent event = new SystemTaskEvent(this, taskName, startTime, true);
     getMonitorSupport().fireEvent(event, getMonitorSupport().getListeners());
+  }
+
+  /**
+   * Returns a copy of the system task runs in progress: each task name with the start times, in
+   * milliseconds, of its unfinished runs. Runs begun while monitoring was off are included.
+   */
+  public synchronized Map<String, List<Long>> getRunningSystemTasks()
+  {
+    Map<String, List<Long>> running = new HashMap<String, List<Long>>();
+    for(Map.Entry<String, List<Long>> entry : _runningSystemTasks.entrySet())
+      running.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+    return running;
+  }
+
+  private synchronized void recordRunStarted(String taskName)
+  {
+    if(!_runningSystemTasks.containsKey(taskName))
+      _runningSystemTasks.put(taskName, new ArrayList<Long>());
+    _runningSystemTasks.get(taskName).add(System.currentTimeMillis());
+  }
+
+  private synchronized void recordRunCompleted(String taskName, long startTime)
+  {
+    List<Long> starts = _runningSystemTasks.get(taskName);
+    if(starts == null)
+      return;
+
+    // The caller measures startTime itself, so take the run recorded nearest to it.
+    int nearest = 0;
+    for(int i = 1; i < starts.size(); i++)
+      if(Math.abs(starts.get(i) - startTime) < Math.abs(starts.get(nearest) - startTime))
+        nearest = i;
+    starts.remove(nearest);
+    if(starts.isEmpty())
+      _runningSystemTasks.remove(taskName);
   }
 
   public void fireEvent(TaskMonitorEvent e, TaskMonitorListener l)
